In the contract list, a cancelled contract is told apart only by the word "Annulé" in its small status field. The rest of the row (customer name, offer and model) looks exactly like an active contract, so cancelled entries are easy to miss when scanning a long list. Screens that show this list should be able to ask for cancelled contracts to be drawn with their main text struck through. This must stay off unless requested, so existing screens look the same. Recycled rows must never keep a strike they no longer should have.

Today the adapter decides whether a contract is cancelled in one place only. It parses `BinValue` as a decimal int, tests `(binValue & 0x10) == 16`, and if that holds it writes "Annulé" into `txt_status`. Nothing else in the row reacts to that bit. The customer name, the offer detail and the model are set from the contract in the same way whether it is cancelled or not. The only per-row styling is the background tint, and that depends on the synchro id, not on cancellation.

The need is visual. Someone scanning the list reads the customer name and the offer first, and those look identical for live and cancelled contracts. A strike-through on those texts is the usual way to mark something as no longer valid. It needs no new colour or drawable, only `Paint.STRIKE_THRU_TEXT_FLAG` from the platform, so the change stays inside this class. A new tint would need a colour resource that I would have to add elsewhere. The row background is also already used for the synchro state, and mixing the two meanings in one property would be confusing.

I want it to be an option that is off by default. The one known construction of this adapter passes only the activity and the list. That call must keep producing exactly the rows it produces now. So I add a boolean field `strikeCancelled` initialised to false, plus a setter and a getter. The setter only stores the value. Its comment tells callers to call `notifyDataSetChanged` so rows already on screen are rebound. I do not put the option in the constructor, because that would mean either a second constructor or a change to the existing signature, and a setter is enough.

Recycling is the real edge case. The comment in `getView` already says a recycled row keeps whatever its previous bind set. Paint flags are exactly that kind of state. If a row showed a cancelled contract with the strike and is then reused for an active one, the strike would stay unless something clears it. So the flag is written on every bind for all three text views. A small static helper ORs `STRIKE_THRU_TEXT_FLAG` into the current paint flags or masks it out. Keeping the other bits matters because the layout may set flags of its own, such as antialiasing, and a plain `setPaintFlags(STRIKE_THRU_TEXT_FLAG)` would wipe them. When the option is off, the helper still clears the bit. The layout probably never sets strike-through itself, so nothing changes for screens that don't opt in.

For the flow inside `getView`, I keep the `Integer.parseInt(contract.BinValue)` call where it is. I pull the existing test into a local `cancelled` boolean so the status branch and the strike share one decision instead of repeating the mask. The status text logic stays unchanged: "Annulé" for cancelled contracts, otherwise the bbcode-rendered `Status` or the `waitSynchro` string. The strike is applied after that block, just before `return vi`. A `BinValue` that fails to parse still throws `NumberFormatException` at the same line as before, before any strike is touched. The comment that documents this stays accurate.

Two examples. With `BinValue` "17", `17 & 0x10` is 16. Today that row shows "Annulé" and plain text everywhere else. After the change, with the option off, it is the same. With the option on, the customer name, offer and model are drawn struck through. With `BinValue` "3", `3 & 0x10` is 0. The row shows the status text as before, and the strike flag is cleared on all three views whether the option is on or off. That includes a recycled row that was struck a moment earlier.

I leave the customer id and the creation date unstruck. The id in parentheses is a reference the user may still need to read clearly. Striking every field would also make the row harder to read rather than easier to classify. The status field already says "Annulé", so striking it would be redundant.

A test should bind a cancelled contract with the option on and check that `getPaintFlags()` on the name, offer and model contains `STRIKE_THRU_TEXT_FLAG`. It should then rebind the same row view with an active contract and check that the bit is gone while the other paint bits are unchanged. A third case should check that with the option off, a cancelled contract's views never carry the bit.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,12 +45,40 @@
     private static LayoutInflater inflater = null;
     public ImageLoader imageLoader;
     private String[] data;
+    /**
+     * When true, rows of cancelled contracts (bit 0x10 of BinValue) draw the customer name, offer
+     * and model struck through. Off by default, so rows look as they always did.
+     */
+    private boolean strikeCancelled = false;
 
     public ContractListAdapter(Activity a, ArrayList<Contract> d) {
         activity = a;
         contractList = d;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = new ImageLoader(activity.getApplicationContext());
+    }
+
+    /**
+     * Turns the strike-through of cancelled contracts on or off. Call notifyDataSetChanged
+     * afterwards so rows already on screen are rebound.
+     */
+    public void setStrikeCancelled(boolean strike) {
+        strikeCancelled = strike;
+    }
+
+    public boolean isStrikeCancelled() {
+        return strikeCancelled;
+    }
+
+    /**
+     * Sets or clears the strike-through flag on a text view while keeping its other paint flags.
+     * Always called, since a recycled row may still carry the flag from a cancelled contract.
+     */
+    private static void setStrike(TextView txt, boolean strike) {
+        if (strike)
+            txt.setPaintFlags(txt.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        else
+            txt.setPaintFlags(txt.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     @Override
@@ -121,10 +150,11 @@
 
         // add statut
         int binValue = Integer.parseInt(contract.BinValue);
+        boolean cancelled = (binValue & 0x10) == 16;
         // BinValue was parsed as a decimal int just above, so a null or non-numeric value throws
         // NumberFormatException. Bit 0x10 marks the contract cancelled: 17 & 0x10 is 16, which
         // shows Annulé, while 3 & 0x10 is 0 and falls through to the status text.
-        if ((binValue & 0x10) == 16) {
+        if (cancelled) {
             // cancelled contract flag
             txt_status.setText("Annulé");
         } else {
@@ -135,6 +165,13 @@
             else txt_status.setText(activity.getString(R.string.waitSynchro));
         }
 
+        // The flag is written on every bind, so a recycled row never keeps the strike of the
+        // contract it showed before.
+        boolean strike = strikeCancelled && cancelled;
+        setStrike(txt_customerName, strike);
+        setStrike(txt_detailOffer, strike);
+        setStrike(txt_model, strike);
+
         return vi;
     }
 }
